The bottom list popup crashes when shown too early or too late. If it is shown before the anchor view is attached to a window (for example from onCreate), or after the activity has started finishing, the app fails. It should wait for the anchor in the first case and do nothing in the second.

Right now showPopupWindow is a toggle. If the popup is not showing, it calls showAtLocation(v, Gravity.BOTTOM, 0, 0) and then dims the window to 0.6. Otherwise it calls dismiss(). The anchor view only supplies the window token. If that view is not yet attached, for instance because a screen opens the chooser from onCreate or during restore, getWindowToken() returns null. showAtLocation then probably throws a BadTokenException, and the whole activity goes down over a picker. If the activity is already finishing, for example when a network callback opens the popup after the user has backed out, adding the window either fails the same way or leaks a window onto a dying activity.

I see two ways to handle this. I could make callers check the state themselves, but many activities and fragments call showPopupWindow, and each would need the same check. It belongs here, where the window is actually added. For a finishing activity, the right result is to do nothing: no popup and no change to the window alpha. For an anchor that is not attached yet, doing nothing would silently drop a request the user made. So I defer it with v.post, which runs once the view is attached. The posted code checks the conditions again, because the popup may have been shown in the meantime or the activity may have begun finishing. I move the show-and-dim pair into one private helper so that both paths stay identical.

The dismiss branch of the toggle keeps its current behaviour. It just moves to the front with an early return. In both skip paths backgroundAlpha(0.6f) is never reached, so the window is never left dimmed without a popup to restore it. The parameter has to become final so the deferred runnable can capture it, and that does not affect any caller. A test should check three things: showing with an unattached anchor produces a visible popup after attachment, showing on a finishing activity leaves isShowing() false and alpha at 1, and a second call while showing still dismisses.

Here are two examples. When the popup is called from onCreate with getWindowToken() == null, the current code crashes, while the new code shows the popup at the bottom once the anchor is laid out. When an activity has isFinishing() true, the current code attempts showAtLocation, while the new code returns immediately.

@@ -115,16 +115,36 @@
      *
      * @param v
      */
-    public void showPopupWindow(View v) {
+    public void showPopupWindow(final View v) {
         // Acts as a toggle, so a second call while showing dismisses the popup. v only supplies
         // the window token, since BOTTOM gravity with 0,0 offsets places the popup at the bottom
         // of the screen.
-        if (!this.isShowing()) {
-            showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.6f);
-        } else {
+        if (this.isShowing()) {
             dismiss();
+            return;
         }
+        // A finishing activity can no longer host the popup; leave the window untouched.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            // The anchor is not attached yet (e.g. called from onCreate): show once it is.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing() && !mActivity.isFinishing() && v.getWindowToken() != null) {
+                        showAtBottom(v);
+                    }
+                }
+            });
+            return;
+        }
+        showAtBottom(v);
+    }
+
+    private void showAtBottom(View v) {
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.6f);
     }
 
     /**
